Opening the main screen is slower than it needs to be. Before anything appears, it opens a media player for every one of the twenty clips, just to put a length in each label, and the interface is blocked the whole time. The screen should come up at once with each entry's name. The lengths should then fill in as they become known, in the same label format as today. The reading should stop when the user leaves the screen. Lengths already found should survive a rotation. A clip whose length cannot be read should simply keep its name.

The labels are built inside init, which onCreate calls right after setContentView. For each entry the code looks up the raw resource "r"+i, calls MediaPlayer.create on it, asks for getDuration, releases the player and only then sets the text. All of that happens on the main thread. NUM is 20, so twenty players are created, prepared and released one after another before onCreate can return.

MediaPlayer.create with a resource id prepares the player synchronously, so each call waits until the media framework has opened the clip. Nothing can be drawn and no touch is handled until the last one is done. The cost grows with NUM and depends on the device, and all it buys is a number in brackets after a name. The comment beside the call already takes care not to keep players open, but it does nothing about where the time is spent.

The images and labels themselves need none of this. An entry is usable as soon as its picture and name are in the row, so I want init to build the row without touching a player and let the lengths arrive later. That means separating three things that are now tangled in the loop: remembering which TextView belongs to which entry, turning a known or unknown length into text, and reading a length from a clip.

For the background part I choose AsyncTask over a bare Thread. I need results handed back to the main thread one at a time, and publishProgress with onProgressUpdate does exactly that, together with a cancel flag to poll. A single task that walks the entries in order is enough. One task per clip would open several players at once on platform versions that run tasks in parallel, and players are a scarce resource on older devices.

Another option is to keep the work on the main thread and post one clip at a time through a Handler. The first frame would then come sooner, but every clip would still cause a hitch while the user scrolls or taps. Hard-coding the lengths would be fastest of all, yet it would go wrong silently as soon as a clip is replaced. Reading them from the clips stays the right source; only the thread is wrong.

The lifecycle matters more than the threading. If the reading simply started in init and ran to the end, it would continue after the user opens PlayActivity, which probably needs a player of its own. So I start the task in onResume and cancel it in onPause. onPause comes before the next activity is created, whereas onStop would come only after that activity is already up. The clip being read at that moment still finishes, because I cancel without interrupting, and no further clip is opened after it.

Stopping and restarting only makes sense if earlier work is kept. I hold the lengths in an int array by zero-based index, filled with -1 for entries not yet read. When the screen comes back to the front, the new task skips every entry that has a value and goes on with the rest. Once all lengths are known, a resume costs one short pass over the array on the worker and opens no player.

A rotation destroys the activity and creates a new one, which today repeats all twenty reads. Putting the array into the instance state avoids that. On restore I accept it only when it is present and has NUM elements, so a saved array of another size is ignored and the reading starts afresh. Since init runs after the restore, the labels are built with the known lengths straight away and do not flicker back to bare names.

To avoid sharing state between threads, the task receives a clone of the array and never looks at the field. After onCreate has set it up, the field is written only in onProgressUpdate, on the main thread, which is also where the label is set and where Definition.FormatTime is called, as it is now. An update already on its way when the task is cancelled is still a correct length, so storing it does no harm. If the platform drops it instead, the entry stays at -1 and is read again on the next resume.

An unreadable clip needs a decision. MediaPlayer.create returns null when it cannot prepare one, and the present lines call getDuration on the result directly, so they fail with a NullPointerException inside onCreate. On a worker thread the same failure would bring the app down some moments after the user has started using the screen, which is worse. I treat null as an unknown length: nothing is published, the label keeps the name, and the loop moves on. getDuration itself returns -1 when no duration is available, so that case falls into the same path and no formatted negative number appears. A resource id that does not exist at all is a different matter; I leave that as the packaging mistake it is.

Take entry three with a clip of 3200 milliseconds. Under the present lines the label is never seen without its length: iDuration becomes 3200 and the text is "sr3 ( " followed by Definition.FormatTime(3200) and " s )", but the screen shows up only after the other nineteen clips have been read too. Under the new lines the label first reads "sr3". The worker then publishes index 2 and length 3200, and the text becomes the same string as before.

Now take a clip r5 that the framework cannot prepare. At present mp is null, mp.getDuration() throws, and the screen never opens. With the change, the read for index 4 gives -1, the label stays "sr5", and the sixth entry is read next. Because index 4 is still unknown, each later resume tries that one clip again. That is a small cost off the main thread, and I prefer it to a second marker value for clips that failed.

The visible differences are therefore limited to these: names appear first and lengths follow, a bad clip no longer stops the screen from opening, and labels may widen slightly as their text grows. Whether that widening shifts neighbouring entries noticeably depends on the desc_view layout, which still has to be checked on a device. The task is an inner class and so keeps the activity reachable until its current clip is done; since the loop polls the cancel flag before each clip, that is short enough not to need a weak reference.

A test should pin down that after onCreate every label holds just its name, and that once the task has run each readable clip shows the formatted length in the existing format. It should also pause midway and check that no clip beyond the one in progress is opened, then resume and check that only unknown entries are read. Recreating the activity with a saved array should give complete labels at once, and an array of the wrong length should be ignored. Finally, an unreadable clip among good ones should leave its own label bare and the others complete.

@@ -3,7 +3,8 @@
  * sound resource, and opens PlayActivity with that entry's zero-based index when its image is
  * tapped. A button opens a store search page, and a banner ad is loaded in init and destroyed in
  * onDestroy. The back key is intercepted to show a dialog whose two buttons either exit the
- * process or open this app's store page and then exit.
+ * process or open this app's store page and then exit. The clip lengths shown in the entry labels
+ * are read in the background while this screen is in front.
  */
 package com.jalvavex.Skateboard;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
+
+import java.util.Arrays;
 
 public class MainActivity extends Activity {
 	private static final String TAG = "MainActivity";
@@ -39,11 +43,49 @@
 	private TableRow tableRow;
 	private Button btnMore;
 	private AdView adView;
+	/** Marks a clip whose length has not been read yet or could not be read. */
+	private static final int DURATION_UNKNOWN = -1;
+	private static final String KEY_DURATIONS = "durations";
+	/**
+	 * Clip lengths in milliseconds by zero-based index. Only the main thread uses this array; the
+	 * reading task works from a copy.
+	 */
+	private int[] iDurations = new int[NUM];
+	private final TextView[] tvDescs = new TextView[NUM];
+	private DurationTask durationTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        Arrays.fill(iDurations, DURATION_UNKNOWN);
+        if (savedInstanceState != null) {
+            int[] iSaved = savedInstanceState.getIntArray(KEY_DURATIONS);
+            if (iSaved != null && iSaved.length == NUM) {
+                iDurations = iSaved;
+            }
+        }
         init();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        durationTask = new DurationTask();
+        durationTask.execute(iDurations.clone());
+    }
+    /**
+     * Stops the reading before another screen starts, so that at most the clip in progress still
+     * holds a player. The next onResume goes on with the lengths that are missing.
+     */
+    @Override
+    protected void onPause() {
+        durationTask.cancel(false);
+        durationTask = null;
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DURATIONS, iDurations.clone());
     }
     @Override
     protected void onDestroy() {
@@ -80,13 +122,9 @@
     		// raw resource sr3.
     		int iDraw = this.getResources().getIdentifier(name, "raw", this.getPackageName());
     		iv.setBackgroundResource(iDraw);
-    		int iMp3 = this.getResources().getIdentifier("r"+i, "raw", this.getPackageName());
-    		// The player is created only to read the clip length in milliseconds, then released at
-    		// once so no player stays open per entry.
-    		MediaPlayer mp = MediaPlayer.create(this, iMp3);
-    		int iDuration = mp.getDuration();
-    		mp.release();
-    		tv.setText(name+" ( "+Definition.FormatTime(iDuration) +" s )");
+    		// The length is filled in later by DurationTask, unless it was restored.
+    		tvDescs[iPos] = tv;
+    		showDescription(iPos);
     		tableRow.addView(view);
     		iv.setOnClickListener(new View.OnClickListener(){
 
@@ -166,5 +204,58 @@
 							}
 						}).show();
 	}
+    /**
+     * Sets the label of one entry: the name alone while the length is unknown, else both.
+     */
+    private void showDescription(int iPos) {
+		String name = "sr"+(iPos+1);
+		int iDuration = iDurations[iPos];
+		if (iDuration == DURATION_UNKNOWN) {
+			tvDescs[iPos].setText(name);
+		} else {
+			tvDescs[iPos].setText(name+" ( "+Definition.FormatTime(iDuration) +" s )");
+		}
+	}
+    /**
+     * Blocks until the clip is prepared, so it must not be called on the main thread.
+     */
+    private int readDuration(int iPos) {
+		int iMp3 = this.getResources().getIdentifier("r"+(iPos+1), "raw", this.getPackageName());
+		// The player is created only to read the clip length in milliseconds, then released at
+		// once so no player stays open per entry.
+		MediaPlayer mp = MediaPlayer.create(this, iMp3);
+		if (mp == null) {
+			return DURATION_UNKNOWN;
+		}
+		int iDuration = mp.getDuration();
+		mp.release();
+		return iDuration;
+	}
+    /**
+     * Reads the lengths that are still unknown, in entry order, and publishes each one as an
+     * index and length pair as soon as it is read.
+     */
+    private class DurationTask extends AsyncTask<int[], Integer, Void> {
+		@Override
+		protected Void doInBackground(int[]... params) {
+			int[] iKnown = params[0];
+			for (int i = 0; i < iKnown.length && !isCancelled(); i++) {
+				if (iKnown[i] != DURATION_UNKNOWN) {
+					continue;
+				}
+				int iDuration = readDuration(i);
+				if (iDuration != DURATION_UNKNOWN) {
+					publishProgress(i, iDuration);
+				}
+			}
+			return null;
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int iPos = values[0];
+			iDurations[iPos] = values[1];
+			showDescription(iPos);
+		}
+	}
     
 }
